The bit positions for the optional columns of a vault record are written as bare hex numbers in both the defaulting constructor and copy$default, and nothing ties the two together. Give each shared position a single readable definition, with every mask behaving exactly as today.

The defaulting constructor and copy$default both decode an integer mask, and six positions are spelled out in each: 4 for creatorId, 0x40 for createdAt, 0x80 for updatedAt, 0x100 for revisionId, 0x200 for categoryId and 0x400 for typeId. The numbers mean the same column in both places but the outcome differs: the constructor substitutes null or 0L, while the copy keeps the record's current value. A reader has to count constructor arguments to check any one of them, and a slip in one place would compile quietly and default or keep the wrong column.

I give those six positions private int constants, declared just above the constructor, and use them in both methods. A shared helper that picks between two values is the other obvious route, but the two fallbacks differ, and the primitive revisionId would need boxing or its own overload. The bits for vaultUUID, uuid, payload, clientMetadata, status and syncStatus are decoded only in copy$default, so they have no second copy to drift from and stay literal. That leaves names and numbers mixed in that one call, which I accept to keep the change to the real duplication.

With mask 0x104 the constructor yields a null creatorId and revisionId 0 and passes the rest through; the named bits are still 4 and 0x100, so it does the same afterwards. With mask 0x7FF copy$default keeps everything except syncStatus, before and after.

Signatures and argument order stay put, so code that already passes numeric masks, such as the sync event helper's upsert, needs no change. The constants are static, and Room does not map static fields to columns, so the table is unaffected. A test should set each of the six bits alone, through both entry points, with a distinct value in every column, and check that only the matching column is defaulted or kept.

@@ -79,16 +79,25 @@
         this.syncStatus = syncStatus;
     }
     
+    // Mask bits of the optional columns, shared by the defaulting constructor and copy$default.
+    // Each is 1 shifted left by the argument's zero-based position in the main constructor.
+    private static final int CREATOR_ID_BIT = 4;
+    private static final int CREATED_AT_BIT = 0x40;
+    private static final int UPDATED_AT_BIT = 0x80;
+    private static final int REVISION_ID_BIT = 0x100;
+    private static final int CATEGORY_ID_BIT = 0x200;
+    private static final int TYPE_ID_BIT = 0x400;
+    
     // Each set bit of mask replaces the matching argument with its default (null or 0).
     public VaultRecordEntity(java.lang.String vaultUUID, java.lang.String uuid, java.lang.Long creatorId, java.lang.String payload, java.lang.String clientMetadata, int status, java.lang.Long createdAt, java.lang.Long updatedAt, long revisionId, java.lang.Integer categoryId, java.lang.Integer typeId, int syncStatus, int mask, DefaultConstructorMarker marker) {
         // Only bits 4, 0x40, 0x80, 0x100, 0x200 and 0x400 are read. Bits for vaultUUID, uuid,
         // payload, clientMetadata, status and syncStatus are ignored, so those arguments pass
         // through and the main constructor's null checks still apply. Example: mask 0x104 yields
         // creatorId null and revisionId 0 and keeps every other argument.
-        this(vaultUUID, uuid, (mask & 4) != 0 ? null : creatorId, payload, clientMetadata, status,
-                (mask & 0x40) != 0 ? null : createdAt, (mask & 0x80) != 0 ? null : updatedAt,
-                (mask & 0x100) != 0 ? 0L : revisionId, (mask & 0x200) != 0 ? null : categoryId,
-                (mask & 0x400) != 0 ? null : typeId, syncStatus);
+        this(vaultUUID, uuid, (mask & CREATOR_ID_BIT) != 0 ? null : creatorId, payload, clientMetadata, status,
+                (mask & CREATED_AT_BIT) != 0 ? null : createdAt, (mask & UPDATED_AT_BIT) != 0 ? null : updatedAt,
+                (mask & REVISION_ID_BIT) != 0 ? 0L : revisionId, (mask & CATEGORY_ID_BIT) != 0 ? null : categoryId,
+                (mask & TYPE_ID_BIT) != 0 ? null : typeId, syncStatus);
     }
     
     public final java.lang.Integer getCategoryId() {
@@ -148,11 +157,11 @@
         // mask 0x7FF keeps every field but syncStatus, so passing a new syncStatus with that mask
         // changes only the sync state.
         return record.copy((mask & 1) != 0 ? record.vaultUuid : vaultUUID, (mask & 2) != 0 ? record.uuid : uuid,
-                (mask & 4) != 0 ? record.creatorId : creatorId, (mask & 8) != 0 ? record.payload : payload,
+                (mask & CREATOR_ID_BIT) != 0 ? record.creatorId : creatorId, (mask & 8) != 0 ? record.payload : payload,
                 (mask & 0x10) != 0 ? record.clientMetadata : clientMetadata, (mask & 0x20) != 0 ? record.status : status,
-                (mask & 0x40) != 0 ? record.createdAt : createdAt, (mask & 0x80) != 0 ? record.updatedAt : updatedAt,
-                (mask & 0x100) != 0 ? record.revisionId : revisionId, (mask & 0x200) != 0 ? record.categoryId : categoryId,
-                (mask & 0x400) != 0 ? record.typeId : typeId, (mask & 0x800) != 0 ? record.syncStatus : syncStatus);
+                (mask & CREATED_AT_BIT) != 0 ? record.createdAt : createdAt, (mask & UPDATED_AT_BIT) != 0 ? record.updatedAt : updatedAt,
+                (mask & REVISION_ID_BIT) != 0 ? record.revisionId : revisionId, (mask & CATEGORY_ID_BIT) != 0 ? record.categoryId : categoryId,
+                (mask & TYPE_ID_BIT) != 0 ? record.typeId : typeId, (mask & 0x800) != 0 ? record.syncStatus : syncStatus);
     }
     
     @org.jetbrains.annotations.NotNull()
